Setting a large quantity on a product row is slow. Each tap of minus or add moves the count by exactly one, and keeping a finger on a button gives no more than a single tap, so reaching a few hundred takes a few hundred taps. Holding either button should keep changing the count until release, start gently and then speed up, and never leave 0 to 999. Every step should reach the model and the change listener. A whole hold should count as one click in analytics. Single taps must behave exactly as today.

The stepper has only click listeners. The add handler reads the count, raises it by one, caps it at 999 and passes it to updateCount; the minus handler mirrors that with a floor of 0. A range of a thousand values is therefore reachable only in steps of one, and every step costs a full press and release. With the count at 5, holding add for two seconds gives 6 under the present lines, because the only thing that fires is the click on release.

What I want is the usual stepper behaviour: after the platform's long-press delay the count starts moving, and it goes on moving while the button stays down. A steady pace of one is not enough for this range. At 80 ms per step, going from 0 to 999 one at a time would take about 80 seconds. So the first ten steps move by one, which leaves room for small corrections, and the later ones move by ten.

I considered making the count text editable instead. That would bring a keyboard, input validation and a half-typed state into a row whose count is a plain TextView, and it would probably need a layout change too. A bigger step per tap is no better, since it takes away single-unit precision. Holding adds speed without touching what a tap does.

For the trigger I use long-click listeners on the two existing buttons. A long-click listener that returns true consumes the press, so the release does not also run the click handler and add a stray step. It also gives the platform's usual long-press vibration, which users will notice and which suits the moment when repeating starts.

To know when to stop, I could install a touch listener and watch for up and cancel. That has a trap here: a touch listener is not called while its view is disabled, and updateCount disables add at 999 and minus at 0 in the middle of a hold. Asking the button whether it is still pressed before each further step is simpler. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so all three end the hold.

The repeating work is a small Runnable that remembers its button, its direction and how many steps it has made. Its first run happens directly from the long click and skips the pressed check. That way an accessibility service that performs the long-click action without a finger down still gets one step, and the next tick finds the button unpressed and ends.

Each tick reads the current count from the model, works out the next value and goes through updateCount, so the text, the button states, the stored count and the listener stay in step, just as they do for a tap. ShenlunPayProductView binds each row with a callback that takes the change, and that callback will now run about twelve times a second during a hold. It probably only refreshes a total; if it does anything heavier, such as a request, that needs checking. I prefer notifying on each step to notifying once on release, because otherwise a total on screen would lag behind the number beside the button.

The order inside a tick matters. The next tick is posted before updateCount is called, because the listener is outside code and might rebind or remove the row in response. Both of those cancel the pending tick, and the cancel only works if the tick is already queued. If I posted afterwards, a row removed by its own listener could go on changing the model. Binding also ends a running hold, so a reused row cannot carry an old gesture over to a new product.

The limits need care, because a step of ten can jump past them. I want one place that applies the limit, shared by taps and holds, but it must not alter tap results. Today add checks only the upper bound and minus only the lower one. A helper that clamps to both sides would change what minus does with a stored count above 999: 1500 gives 1499 now and would give 999. So the helper applies only the bound that lies in the direction of travel, and the tap handlers keep their exact results, including the notification when add is tapped at 999.

Two examples fix the arithmetic. Holding add from 5 gives 6 at once and reaches 15 on the tenth step, then 25 and 35 for as long as the button is down. Holding minus from 25 gives 24 down to 15 over ten steps, then 5, and then 5 minus 10 is floored to 0, where minus is disabled and nothing further is queued. Going from 0 to 999 takes 109 steps, a little under nine seconds after the long press begins.

Analytics needs a decision as well. Each tap sends one report after the count has changed. Sending one per repeated step would inflate click numbers badly, so a hold sends a single report, after its first step. That matches what a long press produces today, when it ends as one ordinary click. The handler that starts a hold carries the same annotation as the two tap handlers.

Tests should pin down that a tap still moves by exactly one and still notifies at 999, and that a long click moves the count once and reports once. With the button kept pressed and the main looper advanced, ten steps from 5 should give 15 and the eleventh 25, and a hold near either limit should end exactly on 0 or 999 with nothing left queued. Releasing the button, rebinding the row and detaching it, including from inside the listener, should each leave the count still from then on.

@@ -2,7 +2,9 @@
  * Renders one product row with a title, a price and a count stepper, and writes count changes
  * straight into the shared product-and-count object. bind fills the views and installs the click
  * handlers. The minus and add handlers clamp the new count to 0..999 and pass it to updateCount,
- * which updates the button states, the count text, the model and the listener.
+ * which updates the button states, the count text, the model and the listener. Holding either
+ * button repeats its step, slowly at first and then in larger steps, until the button is released
+ * or the count reaches its limit.
  */
 package com.vallenix.android.module.shenlun.correct_count.pay;
 
@@ -27,6 +29,18 @@
  * 一个条申论批改商品
  */
 public class ShenlunProductItemView extends FbLinearLayout {
+
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 999;
+    /**
+     * A held button steps once every REPEAT_INTERVAL_MS, by one for the first FINE_STEPS steps and
+     * by COARSE_STEP after them.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int FINE_STEPS = 10;
+    private static final int COARSE_STEP = 10;
+
+    private RepeatTask repeatTask;
 
     @BindView(R.id.title)
     public TextView titleView;
@@ -84,17 +98,23 @@
         addView.setOnClickListener((View v) -> {
             onAddClick(productInfoAndCount, v);
         });
+        // A hold that began on the previous product must not go on with this one.
+        stopRepeat();
+        minusView.setOnLongClickListener((View v) -> {
+            onStepperHold(v, -1);
+            return true;
+        });
+        addView.setOnLongClickListener((View v) -> {
+            onStepperHold(v, 1);
+            return true;
+        });
     }
 
     @SensorsDataInstrumented
     private void onAddClick(ShenlunProductInfoAndCount productInfoAndCount, View v) {
         int count = productInfoAndCount.getCount();
-        count++;
-        // Caps the count at 999. For example, add at 999 computes 1000 and clamps it back to 999,
-        // and the listener is still notified.
-        if (count > 999) {
-            count = 999;
-        }
+        // Add at 999 keeps 999, and the listener is still notified.
+        count = stepCount(count, 1);
         updateCount(count);
         // The click is reported to the analytics helper after the count has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,11 +123,8 @@
     @SensorsDataInstrumented
     private void onMinusClick(ShenlunProductInfoAndCount productInfoAndCount, View v) {
         int count = productInfoAndCount.getCount();
-        count--;
-        // Floors the count at 0. Minus at 0 computes -1, keeps 0 and still calls updateCount.
-        if (count < 0) {
-            count = 0;
-        }
+        // Minus at 0 keeps 0 and still calls updateCount.
+        count = stepCount(count, -1);
         updateCount(count);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -117,8 +134,8 @@
      * any total it computes reads the new value.
      */
     public final void updateCount(int newCount) {
-        minusView.setEnabled(newCount > 0);
-        addView.setEnabled(newCount < 999);
+        minusView.setEnabled(newCount > MIN_COUNT);
+        addView.setEnabled(newCount < MAX_COUNT);
         countView.setText(String.valueOf(newCount));
         productInfoAndCount.setCount(newCount);
         if (countChangeListener != null) {
@@ -126,6 +143,62 @@
         }
     }
 
+    /**
+     * Moves count by delta and applies only the limit that lies in that direction.
+     */
+    private static int stepCount(int count, int delta) {
+        return delta > 0 ? Math.min(count + delta, MAX_COUNT) : Math.max(count + delta, MIN_COUNT);
+    }
+
+    @SensorsDataInstrumented
+    private void onStepperHold(View v, int direction) {
+        stopRepeat();
+        repeatTask = new RepeatTask(v, direction);
+        repeatTask.run();
+        // A hold is reported once, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private class RepeatTask implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        RepeatTask(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself; later ones need the button held.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            int size = steps < FINE_STEPS ? 1 : COARSE_STEP;
+            steps++;
+            int next = stepCount(productInfoAndCount.getCount(), direction * size);
+            // Queued before the listener runs, so that a rebind or detach from there cancels it.
+            if (direction > 0 ? next < MAX_COUNT : next > MIN_COUNT) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            updateCount(next);
+        }
+    }
+
     public interface ItemCountChangeListener {
         void onCountChanged(ShenlunProductInfoAndCount productInfoAndCount);
     }
